Every request on the SMS-code screen carries its own copy of the same plumbing: show loading, set the threads, bind to the lifecycle, retry, hide loading on a reply and again on an error. Six near-identical copies have to be kept in step by hand, and one that misses a step leaves the loading indicator stuck. Please have that behaviour live in one place, so each request states only its parameters and how it reacts to the reply. The view should see the same loading states, messages, navigation and retries as today.

The presenter makes six requests: sendCode, login, register, verificationCodeLogin, verificationCode and bindPhone. Each one calls showLoading, fills a GetParamsUtill, then takes the model's observable through subscribeOn, observeOn, compose, retryWhen and subscribe. Each anonymous subscriber begins onNext with hideLoading and ends with an onError that calls super.onError and hides loading again. What really differs is the parameters and the middle of onNext.

The cost is that a rule of the screen is held together only by repetition. Loading must come down on every reply and on every final failure, and nothing enforces that. A seventh request written without the onError override would compile and work on a good connection, then leave the indicator up once the network failed. Changing the retry policy likewise means finding all six places, and a missed one shows up only as uneven behaviour between screens.

I want two pieces. The first is a private method, executeRequest, that shows loading and runs the chain. The second is an abstract inner subscriber, RequestSubscriber, that owns hideLoading in both onNext and onError and passes the reply on to onResponse. Because onResponse is abstract, a request cannot be written without saying what it does with a reply, and it gets the loading handling without having to remember it.

I considered sharing only the operators through a transformer and keeping six ErrorHandleSubscriber subclasses. That would tidy the chain but leave the fragile half, the pairing of showing and hiding, copied as before. I also considered hiding loading with a doFinally in the chain. That moves the moment: it would run after the reply has been handled, whereas today loading is hidden before any toast, dialog or navigation. It would also fire on disposal, which the present subscribers do not react to. A base subscriber keeps the timing as it is.

The operators keep their order and arguments: IO for the work, main thread for the results, lifecycle binding, then new RetryWithDelay(2, 2). The position of retryWhen after compose matters, because the resubscription goes through the lifecycle binding as well. A new RetryWithDelay has to be created per request, since it probably counts its attempts internally, so it is built inside the method and not held in a field.

One ordering detail does move. Today showLoading comes before the parameters are built and before the model method is called. With executeRequest the observable is an argument, so it is created first and loading is shown just before subscribing. The model calls are probably cold observables that do nothing until subscribed, and all of this happens within one synchronous call, so the user sees no difference. If building the request were ever to throw, the indicator would simply not have been raised.

Take sendCode with a reply whose code is 0. At present onNext hides loading and then calls sendCodeMsgSuccess. Afterwards RequestSubscriber.onNext hides loading and calls onResponse, which reaches the same code == 0 branch and makes the same call. With code 300000454 the view again gets hideLoading followed by showImgCodeDialog. The branches themselves keep their text and their order.

Now take a connection that keeps failing. The first attempt fails, RetryWithDelay resubscribes up to twice, two seconds apart, and only then does onError run. Today it goes to the error handler through super.onError and then hides loading. The shared onError does the same two things in the same order, so loading stays up during the retries and comes down once at the end.

verificationCode has one peculiarity: its onError also writes a debug line after hiding loading. I keep that by letting its subscriber override onError, call super.onError and then log. Since super is now RequestSubscriber, that one call covers both the error handler and hideLoading, so the explicit hide there has to go or the view would be told twice. The sequence remains handler, hide, log.

The three phone-and-code logins send the same fields, uMobile, uCode and uLgtype with "2", so merging them further is tempting. I stop short of it. What they do on success differs: login attaches the stored sid, register shows a toast and fires an analytics event, verificationCodeLogin goes to the back-password screen even without a payload. Keeping the parameters next to each reaction leaves those methods readable by themselves, and the failNum and checkMsgCodeIsRight lines stay as they are.

bindPhone keeps checking its codes directly, because it has the extra 300000453 case in which the whole reply goes to the view's dialog. Only its plumbing moves. The note above its branches talks about checkMsgCodeIsRight and is still accurate, so it stays. The comments that do become false are the description of the common pattern at the top and the remark in sendCode that the other requests use the same chain, and that explanation belongs beside the shared method.

On types, executeRequest takes an Observable of BaseDataBean<T> and a RequestSubscriber<T>, so a login call cannot be paired with a subscriber for SendCodeBean. That relies on the model methods returning Observable<BaseDataBean<...>> exactly, which is very probably so given that the present subscribers are typed that way, but compiling against the contract will settle it. Observable needs an import; it comes from the library the schedulers already come from. The subscriber is a non-static inner class so that it reads mRootView and mErrorHandler from the presenter, as the anonymous classes do now.

Nothing public changes shape. The request methods keep their names and parameters, and VerificationCodeActivity, which holds this presenter and calls showCloseDialog with a DalogLstener, does not touch any of this. Both new members are private, so no other class can come to depend on them.

Tests should use a mocked view and model with the schedulers replaced by immediate ones. For each of the six requests, a reply should give showLoading, then hideLoading, then the reaction, in that order, and a failure past the retries should give hideLoading exactly once. The verificationCode failure deserves its own case because it alone overrides onError. A login reply with code 0 and a payload, after transSid("abc"), should still carry "abc" into the payload that registerOrLogin receives.

@@ -1,8 +1,9 @@
 /*
  * Drives the SMS-code screen: it requests a code, then submits phone and code to log in, register,
  * verify or bind a third-party account, and steers the view by the server's result code. Each
- * request follows one pattern: show loading, build parameters with GetParamsUtill, run the model
- * call, hide loading when a response or an error arrives, then branch on the code.
+ * request builds its parameters with GetParamsUtill and goes through executeRequest, which shows
+ * loading and runs the model call; RequestSubscriber hides loading when a response or an error
+ * arrives, and the request then branches on the code in onResponse.
  * checkMsgCodeIsRight turns most result codes into pass or fail with a toast. Successful logins go
  * through registerOrLogin, which saves the user, may open the main screen and closes the login
  * screens. The bind flow stores the account under "user_bind" in preferences and reads it back
@@ -40,6 +41,7 @@
 import com.pribenix.passport.mvp.ui.activity.RegisterBindPhoneActivity;
 import com.pribenix.passport.mvp.ui.activity.VerificationCodeActivity;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -95,24 +97,12 @@
      * is blocked, and any other code only shows the server message.
      */
     public void sendCode(String mobile) {
-        mRootView.showLoading();
         GetParamsUtill getParamsUtill = new GetParamsUtill();
         getParamsUtill.add("mobile", mobile);
-        // Network work runs on the IO scheduler and results arrive on the main thread; the chain
-        // is bound to the view's lifecycle, and RetryWithDelay resubscribes up to twice, two
-        // seconds apart, before an error reaches onError. The other requests below use the same
-        // chain.
-        mModel.sendCode(getParamsUtill.getParams())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .retryWhen(new RetryWithDelay(2, 2))
-                .subscribe(new ErrorHandleSubscriber<BaseDataBean<SendCodeBean>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseDataBean<SendCodeBean> sendCodeBean) {
-                        // Loading is hidden first on every response, whatever its code, so the
-                        // indicator never stays up after a reply.
-                        mRootView.hideLoading();
+        executeRequest(mModel.sendCode(getParamsUtill.getParams()),
+                new RequestSubscriber<SendCodeBean>() {
+                    @Override
+                    public void onResponse(BaseDataBean<SendCodeBean> sendCodeBean) {
                         if (sendCodeBean.code == 0) {
                             mRootView.sendCodeMsgSuccess();
                         } else if (300000454 == sendCodeBean.code) {
@@ -126,15 +116,6 @@
                             ToastUtil.showToast(mContext, sendCodeBean.msg);
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // ErrorHandleSubscriber's default handling passes the failure to the
-                        // injected RxErrorHandler; the indicator is hidden afterwards so a failed
-                        // request also clears it.
-                        super.onError(t);
-                        mRootView.hideLoading();
-                    }
                 });
     }
 
@@ -148,20 +129,14 @@
         // Phone-and-code login with login type "2". It succeeds only when checkMsgCodeIsRight sees
         // code 0 and a payload is present; the payload is then saved through registerOrLogin,
         // which also closes the login screens.
-        mRootView.showLoading();
         GetParamsUtill getParamsUtill = new GetParamsUtill();
         getParamsUtill.add("uMobile", phone)
                 .add("uCode", msgCode)
                 .add("uLgtype", "2");
-        mModel.login(getParamsUtill.getParams())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .retryWhen(new RetryWithDelay(2, 2))
-                .subscribe(new ErrorHandleSubscriber<BaseDataBean<LoginDataBean>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseDataBean<LoginDataBean> data) {
-                        mRootView.hideLoading();
+        executeRequest(mModel.login(getParamsUtill.getParams()),
+                new RequestSubscriber<LoginDataBean>() {
+                    @Override
+                    public void onResponse(BaseDataBean<LoginDataBean> data) {
                         int failNum = 0;
                         if (data != null && data.data != null) {
                             failNum = data.data.failNum;
@@ -174,12 +149,6 @@
                             registerOrLogin(data.data);
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        mRootView.hideLoading();
-                    }
                 });
     }
 
@@ -189,20 +158,14 @@
         // "uCode" and "uLgtype" = "2" fields. On success it also shows the register_success toast
         // and fires the registration analytics event with the new user id before saving; unlike
         // login() it does not attach sid.
-        mRootView.showLoading();
         GetParamsUtill getParamsUtill = new GetParamsUtill();
         getParamsUtill.add("uMobile", phone)
                 .add("uCode", msgCode)
                 .add("uLgtype", "2");
-        mModel.login(getParamsUtill.getParams())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .retryWhen(new RetryWithDelay(2, 2))
-                .subscribe(new ErrorHandleSubscriber<BaseDataBean<LoginDataBean>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseDataBean<LoginDataBean> data) {
-                        mRootView.hideLoading();
+        executeRequest(mModel.login(getParamsUtill.getParams()),
+                new RequestSubscriber<LoginDataBean>() {
+                    @Override
+                    public void onResponse(BaseDataBean<LoginDataBean> data) {
                         int failNum = 0;
                         if (data != null && data.data != null) {
                             failNum = data.data.failNum;
@@ -215,12 +178,6 @@
                             registerOrLogin(data.data);
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        mRootView.hideLoading();
-                    }
                 });
     }
 
@@ -228,20 +185,14 @@
         // Same login request, but on code 0 the view is sent to the back-password screen and the
         // payload, if any, is saved directly. registerOrLogin is not called, so the login screens
         // stay open and there is no jump to the main screen.
-        mRootView.showLoading();
         GetParamsUtill getParamsUtill = new GetParamsUtill();
         getParamsUtill.add("uMobile", phone)
                 .add("uCode", msgCode)
                 .add("uLgtype", "2");
-        mModel.login(getParamsUtill.getParams())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .retryWhen(new RetryWithDelay(2, 2))
-                .subscribe(new ErrorHandleSubscriber<BaseDataBean<LoginDataBean>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseDataBean<LoginDataBean> data) {
-                        mRootView.hideLoading();
+        executeRequest(mModel.login(getParamsUtill.getParams()),
+                new RequestSubscriber<LoginDataBean>() {
+                    @Override
+                    public void onResponse(BaseDataBean<LoginDataBean> data) {
                         int failNum = 0;
                         if (data != null && data.data != null) {
                             failNum = data.data.failNum;
@@ -256,12 +207,6 @@
                             }
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        mRootView.hideLoading();
-                    }
                 });
     }
 
@@ -270,19 +215,13 @@
         // Checks a code against the separate verification endpoint, keyed "code" and "mobile"
         // rather than the login field names. On code 0 the view moves to the back-password screen;
         // nothing is saved here.
-        mRootView.showLoading();
         GetParamsUtill getParamsUtill = new GetParamsUtill();
         getParamsUtill.add("code", code)
                 .add("mobile", mobile);
-        mModel.verificationCode(getParamsUtill.getParams())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .retryWhen(new RetryWithDelay(2, 2))
-                .subscribe(new ErrorHandleSubscriber<BaseDataBean<VerificationCodeBean>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseDataBean<VerificationCodeBean> sendCodeBean) {
-                        mRootView.hideLoading();
+        executeRequest(mModel.verificationCode(getParamsUtill.getParams()),
+                new RequestSubscriber<VerificationCodeBean>() {
+                    @Override
+                    public void onResponse(BaseDataBean<VerificationCodeBean> sendCodeBean) {
                         int failNum = sendCodeBean.data != null ? sendCodeBean.data.failNum : 0;
                         boolean isCheckRight = checkMsgCodeIsRight(sendCodeBean.code, failNum, mobile, sendCodeBean.msg);
                         if (isCheckRight) {
@@ -293,7 +232,6 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        mRootView.hideLoading();
                         LogUtils.d("=====", "发送失败");
                     }
                 });
@@ -312,7 +250,6 @@
         // Binds a phone to a third-party account through the login endpoint with login type "6". A
         // null nickname, image or uWbId is sent as an empty string, so each of those keys is
         // always present.
-        this.mRootView.showLoading();
         GetParamsUtill getParamsUtill = new GetParamsUtill();
         getParamsUtill.add("uCode", msgCode)
                 .add("uMobile", mobile)
@@ -322,15 +259,10 @@
                 .add("uLgtype", "6")
                 .add("uType", uType + "")
                 .add("uWbId", uWbId == null ? "" : uWbId);
-        mModel.login(getParamsUtill.getParams())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .retryWhen(new RetryWithDelay(2, 2))
-                .subscribe(new ErrorHandleSubscriber<BaseDataBean<LoginDataBean>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseDataBean<LoginDataBean> dataBean) {
-                        mRootView.hideLoading();
+        executeRequest(mModel.login(getParamsUtill.getParams()),
+                new RequestSubscriber<LoginDataBean>() {
+                    @Override
+                    public void onResponse(BaseDataBean<LoginDataBean> dataBean) {
                         // Result codes are checked here directly rather than through
                         // checkMsgCodeIsRight because of the extra 300000453 branch; the 300000408
                         // and fallback branches behave as the helper's do.
@@ -369,12 +301,6 @@
                             ToastUtil.showToast(mContext, dataBean.msg);
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        mRootView.hideLoading();
-                    }
                 });
     }
 
@@ -433,6 +359,54 @@
         }
     }
 
+    /**
+     * Runs one request: shows loading, then subscribes to the model call. The subscriber hides
+     * loading again and receives the response.
+     */
+    private <T> void executeRequest(Observable<BaseDataBean<T>> call, RequestSubscriber<T> subscriber) {
+        mRootView.showLoading();
+        // Network work runs on the IO scheduler and results arrive on the main thread; the chain
+        // is bound to the view's lifecycle, and RetryWithDelay resubscribes up to twice, two
+        // seconds apart, before an error reaches onError.
+        call.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .retryWhen(new RetryWithDelay(2, 2))
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Receives the result of a request started by executeRequest and takes care of hiding loading,
+     * so that a request only has to say what it does with the response.
+     */
+    private abstract class RequestSubscriber<T> extends ErrorHandleSubscriber<BaseDataBean<T>> {
+        RequestSubscriber() {
+            super(mErrorHandler);
+        }
+
+        @Override
+        public void onNext(BaseDataBean<T> response) {
+            // Loading is hidden first on every response, whatever its code, so the indicator never
+            // stays up after a reply.
+            mRootView.hideLoading();
+            onResponse(response);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            // ErrorHandleSubscriber's default handling passes the failure to the injected
+            // RxErrorHandler; the indicator is hidden afterwards so a failed request also clears
+            // it.
+            super.onError(t);
+            mRootView.hideLoading();
+        }
+
+        /**
+         * Called on the main thread for every response, after loading has been hidden.
+         */
+        public abstract void onResponse(BaseDataBean<T> response);
+    }
+
     private void saveUserData(LoginDataBean data) {
         // Persisting the logged-in user is left entirely to LoginUtil.whenLoginSuccess, called
         // with the presenter's context.
